In OrderRowComparator, most columns sort on exactly the value they display, yet each of them is spelled out twice: once in compareColumn and again in getColumnValue. Someone who changes the getter in one method and forgets the other gets a table whose sort order no longer matches its cells, and nothing flags the mistake. The exchange, instrument, contract type, symbol, name, short maturity and transaction type columns and their like should each state their value in one place. Sort results, cell values, null behaviour and the handling of unknown column indexes must all stay as they are.

The class answers two questions per column: how two rows compare, and what the cell holds. Both compareColumn and getColumnValue answer by testing the index against OrderColumn ordinals one after another. For exchange, the first method compares getLegName on the two legs and the second returns getLegName from the leg. The same pairing repeats for many other columns, and the only thing keeping the two halves in step is the care of whoever touches them.

The header comment already admits the hazard: it warns that changing one branch may need a matching change in the other. That warning is fair for columns that sort on one thing and show another, such as maturity, which sorts through ContractUtil.compareIds and displays getLongLabel. For columns where both sides read the same getter, the duplication buys nothing, and a mismatch would compile cleanly and show up only as an oddly sorted table.

I count eleven columns that fit the simple pattern of calling compareTo on the displayed value. Ten read from the leg: exchange, instrument, COL_CTYPE, COL_CTYPE_DESC, symbol, COL_GLID, code, name, stock name and short maturity. The eleventh is transaction type, which reads getTagTwo from the row itself. In each case the getter in the sort branch and the getter in the display branch are the same, so one lookup can serve both methods without altering either answer.

So I want one private method that maps a row and a column index to that common value, and I want both public methods to end in it. getColumnValue returns the value as it is; compareColumn fetches it for both rows and compares. The columns that need something special keep their own branches ahead of that fallback. What remains in the two public methods is then the set of cases that really need attention in two places, which makes the header's warning much sharper.

I do not pull in the time, operation and side columns, even though they also read the same getter for sorting and display. Time and operation compare through AppUtils.compareNullable and side through AppUtils.compareObjects, not through a direct compareTo. Routing them through the common path would change what happens to missing values, and feeding those helpers a loosely typed value depends on signatures I would have to check. They stay explicit, and the header says why.

A table of per-column accessor objects is the other obvious design. It would need a type for the accessor and an instance per column, and the irregular columns would still want separate sort and display parts. Turning both methods into switches over the enum would read more tidily, but each getter would still be written twice, which is the actual problem. A single lookup in the same if-chain style solves it with the least ceremony.

The getters may not all return the same type, so I declare the lookup as returning Comparable<?>. That makes the compiler reject any getter whose result has no natural order, which an Object return type would let through. The current code calls compareTo on every one of these values, so they probably all implement Comparable; compiling settles that. Comparing two wildcard values does need an unchecked cast to Comparable<Object>, and I keep it inside one small private helper. It is sound because both values come from the same column and therefore the same getter.

Nulls deserve care. Today the exchange branch throws NullPointerException when this row's value is null, and a comment there says so for every branch that calls compareTo. The helper calls compareTo on this row's value in the same way, so a null there still throws, and a null on the other side is still handed to the value's own compareTo. I move the comment to the helper, where it describes the behaviour accurately. Making these columns tolerate nulls would be a separate decision about ordering, and I leave it alone.

An index that matches no column currently gives 0 from compareColumn and an empty string from getColumnValue. The lookup ends by returning that empty string, so getColumnValue keeps its answer directly. For sorting, both rows receive the same constant, and comparing it with itself gives 0. I therefore need no extra check for unknown indexes, and no null marker that could be confused with a column whose value is missing.

COL_DIRECTION is the one column that is sorted but has no display branch, and its cell value is an empty string today. It keeps its own branch in compareColumn, so it never reaches the common comparison there. In getColumnValue it falls through to the lookup, matches nothing and still yields the empty string. The comment about it needs a small correction, because the absence now has to hold in two methods instead of one.

Take two rows whose legs return the strings "A" and "B" from getLegName, with the exchange index. At present compareColumn evaluates "A".compareTo("B") and gives -1, and getColumnValue on the first row gives "A". Afterwards neither method has an exchange branch; both reach the lookup, which returns "A" and "B" for the two rows, so the comparison is again -1 and the cell is again "A". With index -1 the present code gives 0 and the empty string, and so does the new path.

The lookup reads getLeg inside each leg branch instead of fetching the leg at the top. That way transaction type and unknown indexes ask for no leg when a cell value is requested, just as now. The order of the tests does not matter, since each column has its own ordinal and at most one branch can match.

The public surface does not move. The trade viewer panel builds nodes from a trade row, the selection provider casts back to this class to reach the row, and the exporter's saveRows accepts one of these nodes. All of that relies on the class, its constructor and getValue, none of which I touch. Both new methods are private and static, so nothing outside can come to depend on them.

A test should go through all eleven columns with two rows that differ in that column, checking that the cell value is the expected getter's result and that the sign of the comparison agrees with comparing the two cell values. Alongside that I would pin a null value on this row still throwing, an unknown index giving 0 and an empty string, and direction still showing an empty string. Maturity and strike are worth a case each, to prove that their separate sort rules still win over the fallback.

@@ -1,10 +1,11 @@
 /*
- * Adapts one order row to the tree table's sorting and display calls. compareColumn and
- * getColumnValue both dispatch on an OrderColumn ordinal through chains of equality checks. They
- * take most values from the row's Contract leg and the rest from the row itself. Sorting and
- * display sometimes use different getters for the same column (maturity, strike, volume, price),
- * so changing one branch may need a matching change in the other. Equality follows the identity of
- * the wrapped row.
+ * Adapts one order row to the tree table's sorting and display calls. Columns that sort in the
+ * natural order of the value they display are listed once, in naturalOrderValue, which both
+ * compareColumn and getColumnValue fall back on. The other columns keep their own branches, because
+ * they sort on a different getter than they display (maturity, strike, volume, price), compare the
+ * displayed value through AppUtils (RFQ, time, operation, side) or are only sorted (direction).
+ * Changing one of those branches may need a matching change in the other method. Equality follows
+ * the identity of the wrapped row.
  */
 package app.ui;
 
@@ -32,24 +33,10 @@
         final OrderRow2 other = (OrderRow2)((OrderRowComparator)comparableRow).getValue();
         final Contract contract = ((OrderRow2)getValue()).getLeg();
         final Contract contract2 = other.getLeg();
-        if (i == OrderColumn.COL_EXCHANGE.ordinal()) {
-            // Branches that call compareTo throw NullPointerException when this row's value is
-            // null, unlike the branches that go through AppUtils.compareNullable.
-            return contract.getLegName().compareTo(contract2.getLegName());
-        }
-        if (i == OrderColumn.COL_INSTRUMENT.ordinal()) {
-            return contract.getCodeLabel().compareTo(contract2.getCodeLabel());
-        }
         if (i == OrderColumn.COL_MATURITY.ordinal()) {
             // Maturity sorts through ContractUtil.compareIds, not the long label shown in the
             // cell, so the sort order need not match the alphabetical order of the displayed text.
             return ContractUtil.compareIds(contract, contract2);
-        }
-        if (i == OrderColumn.COL_CTYPE.ordinal()) {
-            return contract.getCode().compareTo(contract2.getCode());
-        }
-        if (i == OrderColumn.COL_CTYPE_DESC.ordinal()) {
-            return contract.getDescription().compareTo(contract2.getDescription());
         }
         // Strike compares the numeric leg value, not the detail label that is displayed; for
         // example, legs valued 95.0 and 100.0 give -1, and equal values give 0.
@@ -70,18 +57,6 @@
         } else if (i == OrderColumn.COL_TIME.ordinal()) {
             // The Time column both sorts and displays the ask text.
             return AppUtils.compareNullable(((OrderRow2)getValue()).getAskText(), other.getAskText());
-        } else if (i == OrderColumn.COL_SYMBOL.ordinal()) {
-            return contract.getLegFlag().compareTo(contract2.getLegFlag());
-        } else if (i == OrderColumn.COL_GLID.ordinal()) {
-            return contract.getLegFlagAlt().compareTo(contract2.getLegFlagAlt());
-        } else if (OrderColumn.COL_CODE.ordinal() == i) {
-            return contract.getNameLabel().compareTo(contract2.getNameLabel());
-        } else if (OrderColumn.COL_NAME.ordinal() == i) {
-            return contract.getDisplayName().compareTo(contract2.getDisplayName());
-        } else if (OrderColumn.COL_STOCK_NAME.ordinal() == i) {
-            return contract.getLegDescription().compareTo(contract2.getLegDescription());
-        } else if (OrderColumn.COL_SHORT_MATURITY.ordinal() == i) {
-            return contract.getShortLabel().compareTo(contract2.getShortLabel());
         } else if (i == OrderColumn.COL_DIRECTION.ordinal()) {
             // Direction sorts by bid minus ask; for example, bid 101.5 and ask 100.0 give 1.5. A
             // plain order, or a row missing either price, gets null and is ordered by
@@ -95,37 +70,25 @@
                 double2 = other.getBidPrice() - other.getAskPrice();
             }
             return AppUtils.compareNullable(double1, double2);
-        } else if (OrderColumn.COL_TRANSACTION_TYPE.ordinal() == i) {
-            // Transaction type compares the getTagTwo values directly, with no null handling.
-            return ((OrderRow2)getValue()).getTagTwo().compareTo(other.getTagTwo());
         } else if (OrderColumn.COL_OPERATION.ordinal() == i) {
             return AppUtils.compareNullable(((OrderRow2)getValue()).getStatusText(), other.getStatusText());
         } else if (OrderColumn.COL_SIDE.ordinal() == i) {
             return AppUtils.compareObjects(((OrderRow2)getValue()).getSide(), other.getSide());
         } else {
-            return 0;
+            // The remaining columns sort on exactly the value they display.
+            return compareNaturalOrder((OrderRow2)getValue(), other, i);
         }
     }
 
     @Override
     public final Object getColumnValue(int i) {
         // Supplies the raw cell value that OrderTableFormat.formatValue may wrap in a styled cell.
-        // COL_DIRECTION has no branch here, so it yields an empty string, and its cell is built
-        // from the bid and ask prices instead.
-        if (i == OrderColumn.COL_EXCHANGE.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getLegName();
-        } else if (i == OrderColumn.COL_INSTRUMENT.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getCodeLabel();
-        } else if (i == OrderColumn.COL_MATURITY.ordinal()) {
+        // COL_DIRECTION has no branch here or in naturalOrderValue, so it yields an empty string,
+        // and its cell is built from the bid and ask prices instead.
+        if (i == OrderColumn.COL_MATURITY.ordinal()) {
             // The long label is displayed here, while sorting for this column uses
             // ContractUtil.compareIds.
             return ((OrderRow2)getValue()).getLeg().getLongLabel();
-        } else if (i == OrderColumn.COL_SHORT_MATURITY.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getShortLabel();
-        } else if (i == OrderColumn.COL_CTYPE.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getCode();
-        } else if (i == OrderColumn.COL_CTYPE_DESC.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getDescription();
         } else if (i == OrderColumn.COL_STRIKE.ordinal()) {
             return ((OrderRow2)getValue()).getLeg().getDetailLabel();
         } else if (i == OrderColumn.COL_VOLUME.ordinal()) {
@@ -136,25 +99,56 @@
             return ((OrderRow2)getValue()).getRfqText();
         } else if (i == OrderColumn.COL_TIME.ordinal()) {
             return ((OrderRow2)getValue()).getAskText();
-        } else if (i == OrderColumn.COL_SYMBOL.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getLegFlag();
-        } else if (i == OrderColumn.COL_GLID.ordinal()) {
-            return ((OrderRow2)getValue()).getLeg().getLegFlagAlt();
-        } else if (OrderColumn.COL_CODE.ordinal() == i) {
-            return ((OrderRow2)getValue()).getLeg().getNameLabel();
-        } else if (OrderColumn.COL_NAME.ordinal() == i) {
-            return ((OrderRow2)getValue()).getLeg().getDisplayName();
-        } else if (OrderColumn.COL_STOCK_NAME.ordinal() == i) {
-            return ((OrderRow2)getValue()).getLeg().getLegDescription();
-        } else if (OrderColumn.COL_TRANSACTION_TYPE.ordinal() == i) {
-            return ((OrderRow2)getValue()).getTagTwo();
         } else if (OrderColumn.COL_OPERATION.ordinal() == i) {
             return ((OrderRow2)getValue()).getStatusText();
         } else if (OrderColumn.COL_SIDE.ordinal() == i) {
             return ((OrderRow2)getValue()).getSide();
         } else {
+            return naturalOrderValue((OrderRow2)getValue(), i);
+        }
+    }
+
+    /**
+     * Value that a column both displays and sorts on, for the columns ordered by its compareTo.
+     * Any other column index yields the same empty string for every row.
+     */
+    private static Comparable<?> naturalOrderValue(final OrderRow2 row, final int i) {
+        if (i == OrderColumn.COL_EXCHANGE.ordinal()) {
+            return row.getLeg().getLegName();
+        } else if (i == OrderColumn.COL_INSTRUMENT.ordinal()) {
+            return row.getLeg().getCodeLabel();
+        } else if (i == OrderColumn.COL_SHORT_MATURITY.ordinal()) {
+            return row.getLeg().getShortLabel();
+        } else if (i == OrderColumn.COL_CTYPE.ordinal()) {
+            return row.getLeg().getCode();
+        } else if (i == OrderColumn.COL_CTYPE_DESC.ordinal()) {
+            return row.getLeg().getDescription();
+        } else if (i == OrderColumn.COL_SYMBOL.ordinal()) {
+            return row.getLeg().getLegFlag();
+        } else if (i == OrderColumn.COL_GLID.ordinal()) {
+            return row.getLeg().getLegFlagAlt();
+        } else if (i == OrderColumn.COL_CODE.ordinal()) {
+            return row.getLeg().getNameLabel();
+        } else if (i == OrderColumn.COL_NAME.ordinal()) {
+            return row.getLeg().getDisplayName();
+        } else if (i == OrderColumn.COL_STOCK_NAME.ordinal()) {
+            return row.getLeg().getLegDescription();
+        } else if (i == OrderColumn.COL_TRANSACTION_TYPE.ordinal()) {
+            return row.getTagTwo();
+        } else {
             return "";
         }
+    }
+
+    /**
+     * Compares two rows on their naturalOrderValue. Throws NullPointerException when the first
+     * row's value is null, unlike the branches that go through AppUtils.compareNullable.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNaturalOrder(final OrderRow2 row, final OrderRow2 other, final int i) {
+        // Both values come from the same getter, so they are comparable with each other.
+        final Comparable<Object> value = (Comparable<Object>)naturalOrderValue(row, i);
+        return value.compareTo(naturalOrderValue(other, i));
     }
 
     @Override
